On the work order details screen, the procedures row draws attention to a flagged procedure only when the work order has exactly one. With several procedures the row always shows the plain "multiple" label, even if one or all of them are flagged, so a technician has to open the procedures list to find out that something needs attention. The row should use the same highlight colour on the multiple label whenever at least one non-deleted procedure is flagged. Wording stays as it is, and work orders with no flagged procedures, or no procedures at all, should look as they do today.

The row has two ways of producing its text. When `nonDeletedProcedures` has a size of exactly one, `getStyledValue` hands `firstProcedure` to `getColoredProcedureLabel`, which checks `flagReasonId` and colours the label if it is nonzero. For every other size it returns the string for `Wo_CellTitle_Multiple` straight from `uiContext`, and nothing on that path looks at the procedures at all. The flag is therefore lost as soon as a second procedure exists, which is an odd moment to lose it: the more procedures there are, the less likely someone is to open each one and notice.

Two inputs show the gap. Take a work order with one procedure whose `flagReasonId` is 7: the row shows its label in the fixed colour -688089, and that remains so. Now add a second procedure with `flagReasonId` 0. Today the row falls to the else branch and shows the multiple label with no colour, as if nothing were flagged. Under the new lines `procedures.any { isFlagged(it) }` is true for that pair, so the same wording comes back through `StringTools.getColoredText` in -688089. If both values are 0, `any` is false and the row gets the plain string from `getStringFromResId`, exactly the call it makes now.

I want one definition of "flagged" and one definition of the highlight. The nonzero test and the colour literal both sit inside `getColoredProcedureLabel` at present, and copying them into the multiple branch would let the two cases drift apart. So the test becomes `isFlagged`, the colouring becomes `getHighlightedText`, and the number moves to a private file-level constant, `FLAGGED_LABEL_COLOR`. The single-procedure method then reads the same way as the new one for several procedures, and its results do not change: the same label, the same condition, the same colour value.

An alternative is to show the label of the flagged procedure in place of the multiple label. I decide against it, because the row would then name one procedure while the file's header says a tap opens the whole list, and two flagged procedures would force an arbitrary choice. Adding a count of flagged items to the text would be more informative, but it calls for new wording that has to be translated. Colour reuses a signal the row already gives and needs no new string.

The colouring helper takes an `LS`, not a resolved string, so the highlighted case wraps the same resource with `LS.fromResId`, as `getTitle` does for its own text. I keep the unflagged case on `uiContext.getStringFromResId` rather than routing both through `LS`. The two most likely resolve to the same text, but leaving the ordinary path alone means there is nothing to prove for the rows that should look the same as before.

Zero procedures deserve a thought, since they also land in the else branch. `any` on an empty collection is false, so that row keeps its plain label, and I extend the comment there to say so. Deleted procedures are left out because the check runs over `nonDeletedProcedures`, the same collection whose size picks the branch; a flag on a deleted procedure should not colour a row that no longer counts it. The `checkNotNull` on `firstProcedure` still guards only the case of one procedure.

Little else has to follow. The header comment describes the generic multiple label, so it gains the highlight condition. The field is constructed as `ProceduresField()` with no arguments, and that still works because both constructors are untouched. The new members are private and the answer is computed on each call, so the header's claim that the field holds no state of its own stays true.

A test should pin the multiple case first: two procedures with one flagged give coloured text, whichever position the flagged one holds, and two unflagged ones give the plain string. Beside that, it should cover an empty work order staying plain, a flagged but deleted procedure next to two clean ones staying plain, and a single procedure behaving as before for both zero and nonzero `flagReasonId`. Comparing the characters as well as the colour would confirm that the wording is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a work order's procedures as a detail row and navigates to them. When exactly one
  * non-deleted procedure exists, the row shows its label and a tap opens that procedure's steps
- * directly. For any other count, the row shows a generic multiple label and a tap opens the
- * procedures list. The field holds no state of its own.
+ * directly. For any other count, the row shows a generic multiple label, highlighted when any of
+ * those procedures is flagged, and a tap opens the procedures list. The field holds no state of
+ * its own.
  */
 package com.mibetro.corrigonet.ui.wo.details.field.execution
 
@@ -20,6 +21,9 @@
 import com.mibetro.corrigonet.ui.wo.procedure.WoProceduresListActivity
 import com.mibetro.corrigonet.wo.WOProcedure
 
+// Orange that marks the row when a procedure behind it is flagged.
+private const val FLAGGED_LABEL_COLOR = -688089
+
 class ProceduresField : BaseWoField {
 
     constructor() : super()
@@ -33,17 +37,30 @@
     override fun getValue(): LS = LS.EMPTY_STRING
 
     /**
-     * A procedure with a nonzero flagReasonId is drawn in a fixed highlight colour; otherwise the
-     * plain resolved label is returned.
+     * A flagged procedure is drawn in a fixed highlight colour; otherwise the plain resolved label
+     * is returned.
      */
     private fun getColoredProcedureLabel(context: BaseContext, procedure: WOProcedure): CharSequence {
         val procedureLabel = getProcedureLabel(procedure)
-        return if (procedure.flagReasonId != 0) StringTools.getColoredText(
-                context,
-                procedureLabel,
-                -688089 // Mibetro orange
-        ) else context.getString(procedureLabel)
+        return if (isFlagged(procedure)) getHighlightedText(context, procedureLabel)
+        else context.getString(procedureLabel)
     }
+
+    /**
+     * The multiple label is highlighted when at least one of the procedures behind it is flagged,
+     * so that the flag can be noticed before the procedures list is opened.
+     */
+    private fun getMultipleProceduresLabel(uiContext: MibetroUiContext, hasFlagged: Boolean): CharSequence {
+        return if (hasFlagged)
+            getHighlightedText(uiContext.mibetroContext, LS.fromResId(R.string.Wo_CellTitle_Multiple))
+        else uiContext.getStringFromResId(R.string.Wo_CellTitle_Multiple)
+    }
+
+    // A nonzero flagReasonId marks a procedure as flagged.
+    private fun isFlagged(procedure: WOProcedure): Boolean = procedure.flagReasonId != 0
+
+    private fun getHighlightedText(context: BaseContext, label: LS): CharSequence =
+        StringTools.getColoredText(context, label, FLAGGED_LABEL_COLOR)
 
     /**
      * Procedures with categories get a formatted label that combines the name with the categories
@@ -58,13 +75,14 @@
     }
 
     override fun getStyledValue(uiContext: MibetroUiContext, woDataHolder: WODataHolder): CharSequence {
+        val procedures = woDataHolder.workOrder.nonDeletedProcedures
         // Zero procedures also fall through to the multiple label, since only a count of exactly
-        // one is treated specially.
-        return if (woDataHolder.workOrder.nonDeletedProcedures.size == 1)
+        // one is treated specially. With nothing to be flagged, the label stays plain then.
+        return if (procedures.size == 1)
             // checkNotNull throws IllegalStateException if firstProcedure is null while one
             // non-deleted procedure is counted.
             getColoredProcedureLabel(uiContext.mibetroContext, checkNotNull(woDataHolder.workOrder.firstProcedure))
-        else uiContext.getStringFromResId(R.string.Wo_CellTitle_Multiple)
+        else getMultipleProceduresLabel(uiContext, procedures.any { isFlagged(it) })
     }
 
     override fun <T> onClickImpl(uiContext: T, woDataHolder: WODataHolder) where T : MibetroUiContext, T : WorkOrderUiContext {
